A feature layer's renderer can be swapped with setRenderer or returned to its default with resetRenderer, but nothing else in the app learns that this happened. Legends, symbol previews and anything else that reads the renderer has to poll or be told by hand by whoever made the change. I'd like to register interest on a layer and be told each time its renderer is replaced or reset through the layer, along with the renderer now in use. Existing renderer behaviour must stay the same: null is still rejected, and reads return what they return today.

Today the renderer is handled in three places. getRenderer lazily wraps the peer's renderer into mRenderer. setRenderer rejects null with an IllegalArgumentException, pushes the renderer to mCoreFeatureLayer and then caches it. resetRenderer tells the peer to reset and clears mRenderer so the next read wraps the peer's default. There is no way for other code to learn that either mutation happened. Any view that shows symbols has to re-read the renderer at guessed moments, or the code that changes the renderer has to call every interested view itself.

The need lies in this class, because the renderer lives here and every Java-side change goes through these two methods. So the notification belongs here too. I will add a nested RendererChangedListener interface with one method that receives the layer and the renderer now in use. The layer gets an add and a remove method and a private helper that calls every registered listener. I am modelling the pair on addFullTimeExtentChangedListener and removeFullTimeExtentChangedListener: the add takes a listener, and the remove returns a boolean saying whether the listener was actually removed. Callers who already use the time-extent pair will find the same shape.

I considered routing this through the peer with a native callback. That would also report renderer changes the peer makes on its own. But this file calls nothing like that on CoreFeatureLayer, and I don't want to invent native API. So the scope is deliberately changes made through this wrapper, and the interface javadoc names the two methods that trigger it. Passing the renderer to the callback, rather than making listeners call getRenderer, saves each listener a call and makes the event self-describing.

The listeners are held in a CopyOnWriteArrayList, which needs one new import. Notification iterates over a snapshot, so a listener that removes itself, or adds another listener, during the callback does not cause a ConcurrentModificationException. Registration from another thread also stays safe. Renderer changes are rare and listeners are few, so the copying cost of that list does not matter. The field is final and initialised at declaration, so it is assigned as soon as the Layer constructor returns, before the rest of the FeatureLayer constructor body runs, whichever constructor path built the wrapper.

Ordering matters in setRenderer. The existing comment says the peer is updated first so that a failure leaves the cache unchanged. I keep that order and notify only after mRenderer is assigned. A listener therefore sees a consistent layer, where getRenderer returns the same object it was handed. If the peer throws, no listener is called, and I am extending that comment to say so. If a listener itself throws, the exception propagates out of setRenderer, but the layer and peer are already updated. I think that is preferable to swallowing errors silently. setRenderer notifies on every successful call, even if the same renderer instance is set again, because the peer is told again as well and the method has no notion of equality.

resetRenderer is the subtle case. After the reset, mRenderer is null and the default renderer is not yet wrapped. To give listeners the renderer now in use, I call getRenderer, which wraps the peer's default and caches it. I only do that when the listener list is non-empty. A layer nobody listens to then behaves exactly as today: no extra native read happens, and the cache stays empty until someone asks. The comment in getRenderer, which says resetRenderer clears the cache so the next read picks up the default, stays true. With listeners present, that next read simply happens right away.

The add method rejects null through Preconditions.checkNotNull. The file already uses it for argument checks, and setRenderingMode documents it as throwing IllegalArgumentException. A null listener would otherwise fail later inside the notification loop, far from the mistake. The remove method accepts null and simply returns false, as the list's remove does.

Listeners are stored on the wrapper, not on the peer, so wrapper identity matters. The class comment already says WRAPPER_CACHE keeps at most one wrapper per peer. createFromInternal therefore hands back the same object. That includes the path through FeatureTable.getFeatureLayer, which goes through createFromInternal, so a listener registered there still fires when the app calls setRenderer on the layer it built. I am adding a sentence to the class comment saying that listeners belong to the wrapper. copy() gets its wrapper from the cache for a brand-new peer, so the copy starts with no listeners. That is what I want: a copy's renderer changes are its own.

Here are two examples. Take a layer with one registered listener, and call setRenderer(R) with a non-null renderer R. Today the peer receives R, mRenderer becomes R and nobody is told. After the change the same happens first, and then the listener is called once with (layer, R); at that moment getRenderer() already returns R. Calling setRenderer(null) throws IllegalArgumentException before anything else runs, both today and afterwards, and no listener fires.

Now call resetRenderer. With no listeners, both versions leave mRenderer null and make no extra call to the peer. With one listener, the new code wraps the peer's default renderer as D, caches it in mRenderer and calls the listener with (layer, D). A later getRenderer returns that same D rather than wrapping again.

Existing callers are unaffected. Kotlin code that builds FeatureLayer(featureTable) and reads renderer to get a symbol never registers a listener, so its reads behave exactly as before. No public signature changes, no exception or message text changes, and no default changes.

A test should pin down several things. A listener added before setRenderer is called exactly once, with the layer and the renderer just set. A rejected null renderer calls no listener. After remove returns true, the listener is no longer called, and a second remove returns false. resetRenderer with a listener delivers a renderer that is the same instance getRenderer returns afterwards. Adding a null listener throws IllegalArgumentException. And a listener that removes itself during the callback does not disturb the other listeners in that same notification.

@@ -37,12 +37,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a CoreFeatureLayer peer. Each peer has at most one wrapper held in WRAPPER_CACHE, so
  * createFromInternal returns the same FeatureLayer for the same peer. The Java side caches several
  * child objects (table, renderer, label list, JSON maps, scene properties) that are built on first
- * access.
+ * access. Renderer changed listeners are held by the wrapper, so they are shared by every caller
+ * that obtains the layer for the same peer, and a copy starts with none.
  */
 public class FeatureLayer extends Layer implements TimeAware, PopupSource {
 
@@ -58,6 +60,21 @@
    */
   public enum RenderingMode {
     AUTOMATIC, STATIC, DYNAMIC
+  }
+
+  /**
+   * Receives notification when the renderer of a feature layer is replaced through setRenderer or
+   * returned to its default through resetRenderer.
+   */
+  public interface RendererChangedListener {
+
+    /**
+     * Called after the layer and its native peer are already using the new renderer.
+     *
+     * @param featureLayer the layer whose renderer changed.
+     * @param renderer     the renderer now in use.
+     */
+    void rendererChanged(FeatureLayer featureLayer, Renderer renderer);
   }
 
   /**
@@ -81,6 +98,11 @@
    */
   private PopupDefinition mPopupDefinition;
   private LayerSceneProperties mLayerSceneProperties;
+  /**
+   * Listeners told about renderer changes. A copy-on-write list so that listeners can be added or
+   * removed while a notification is in progress.
+   */
+  private final List<RendererChangedListener> mRendererChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Builds a wrapper for a peer that the cache has not seen, such as one created natively or
@@ -368,9 +390,38 @@
     if (renderer == null) {
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "renderer"));
     }
-    // The peer is updated first. If that throws, the cached renderer is left unchanged.
+    // The peer is updated first. If that throws, the cached renderer is left unchanged and no
+    // listener is notified.
     mCoreFeatureLayer.setRenderer(renderer.getInternal());
     this.mRenderer = renderer;
+    fireRendererChanged(renderer);
+  }
+
+  /**
+   * Adds a listener that will be notified when the renderer of this layer is set or reset.
+   *
+   * @param rendererChangedListener the listener.
+   * @throws IllegalArgumentException if the listener is null.
+   */
+  public void addRendererChangedListener(RendererChangedListener rendererChangedListener) {
+    Preconditions.checkNotNull(rendererChangedListener, "rendererChangedListener");
+    mRendererChangedListeners.add(rendererChangedListener);
+  }
+
+  /**
+   * Removes a listener that is notified when the renderer of this layer is set or reset.
+   *
+   * @param rendererChangedListener the listener.
+   * @return true if listener is removed, false otherwise.
+   */
+  public boolean removeRendererChangedListener(RendererChangedListener rendererChangedListener) {
+    return mRendererChangedListeners.remove(rendererChangedListener);
+  }
+
+  private void fireRendererChanged(Renderer renderer) {
+    for (RendererChangedListener listener : mRendererChangedListeners) {
+      listener.rendererChanged(this, renderer);
+    }
   }
 
   /**
@@ -459,11 +510,17 @@
   }
 
   /**
-   * Resets the renderer to its default.
+   * Resets the renderer to its default. Renderer changed listeners are notified with the default
+   * renderer.
    */
   public void resetRenderer() {
     mCoreFeatureLayer.resetRenderer();
     mRenderer = null;
+    // The default renderer is only wrapped when someone is listening, so a reset with no
+    // listeners still leaves the cache empty until the next getRenderer call.
+    if (!mRendererChangedListeners.isEmpty()) {
+      fireRendererChanged(getRenderer());
+    }
   }
 
   /**
